When the server's reply to a comment edit carries no result entry, the call always fails, even if the response processor could carry on with the text just sent. Let a processor choose how to handle that case; those that don't choose must still fail with "missing result".

processResult looks up "result" in the parsed reply and treats a token of 0 as fatal: it throws IOException("missing result") on the spot. The processor never learns that this happened, because its only callback here, editComment, needs a token that does not exist. Yet the call knows which reply it changed and what text it sent, which is enough for some processors to update their own copy.

I want the decision to sit with the processor, so I add a second callback, editCommentWithoutResult, that receives the reply id and the sent text. Passing token 0 to editComment would be simpler, but it breaks the promise that editComment never sees missing data, and every implementer would have to check for it. A flag on the call could silence the exception, but then the processor would have nothing to work with. The callback is a default method that throws the same exception with the same message. EditCommentResponseProcessor in Grid implements this interface, so an abstract method would stop it compiling; with the default it needs no change and still fails as before.

Take reply id 42 and text "Done" with a reply that has no "result". Today that gives IOException("missing result") for every processor. Afterwards a processor that keeps the default gets that same exception, while one that overrides the method receives 42 and "Done" and processResult returns normally. A reply that does contain "result" has a non-zero token and skips this branch in both versions.

The early return matters: without it, an override that finishes normally would let token 0 run on into the code for a present result. An overriding processor must also leave itself able to answer the later request for its result, which I state in the method comment. Default interface methods need Java 8 language level, which the build probably has but should be checked. Tests should pin down the default exception and its message, the two values an override receives, and that editComment is not called in that case.

@@ -22,6 +22,16 @@
      */
     public interface ResponseProcessor<T> extends SimplePutCall.ResponseProcessor<T> {
         void editComment(StructuredObject commentData, long rootToken) throws IOException;
+
+        /**
+         * Called instead of editComment when the reply has no result entry. Receives the id of the
+         * edited reply and the text that was sent. An override that returns normally accepts the
+         * edit and must still be able to supply the result of the call. The default rejects the
+         * reply.
+         */
+        default void editCommentWithoutResult(long replyId, String text) throws IOException {
+            throw new IOException("missing result");
+        }
     }
 
     public final long m_sheetId;
@@ -67,11 +77,12 @@
 
     @Override
     public void processResult(StructuredObject object, long rootToken) throws IOException {
-        // A token of 0 means the reply has no "result" field; that throws IOException("missing
-        // result") so editComment is never called with missing data.
+        // A token of 0 means the reply has no "result" field; the processor then decides what to do
+        // from the reply id and the sent text, and editComment is never called with missing data.
         long commentData = object.getMapFieldValueToken(rootToken, "result");
         if (commentData == 0) {
-            throw new IOException("missing result");
+            m_responseProcessor.editCommentWithoutResult(m_replyId, m_text);
+            return;
         }
         // The processor gets the whole parsed object and the token of the result entry, not the
         // root token.
